Tracking rows in the delivery timeline can show details that belong to another entry. When a row view is reused for an entry that has no time, the previous entry's time stays on screen. When the entry's status is empty or is not one of the four that have an icon, the previous entry's icon stays too. A customer can then read a wrong time or a "signed" icon against the wrong step. Each row must reflect only its own entry: a blank time when there is none, and the row's original image when no status icon applies.

The fault lies in how getView treats a reused row. When convertView is null, a fresh row is inflated from R.layout.logis_item and its child views go into a holder. When it is not null, the same views come back with whatever they last displayed. That is safe only if every property that depends on the entry is written on every bind, and two of them are not.

The first is the time. logis_Time is written only when the entry has a non-empty time, and there is no other branch. The second is the icon. logis_logisticsHasBeenSigned gets a mipmap only when the status is non-empty and equals one of four strings, and every other status falls through without touching the image. On a fresh row this leaves the layout's own state, which is harmless. On a reused row it leaves the state of another entry. The text colour just above the icon code has an else branch and so does not suffer from this.

Take a row that last showed status "签收" with time "10:00", and reuse it for an entry with status "退回" and an empty time. Under the present lines the time test fails, so the row still reads "10:00", and none of the four comparisons match, so the image is still R.mipmap.havebeen. The row now claims that the parcel was signed for at ten o'clock, beside text that says otherwise. With the new lines the time becomes an empty string and the image goes back to what the view held right after inflation.

A second example covers the ordinary path. Reuse the same row for status "在途" with time "08:30". Today it gets "08:30" and R.mipmap.ontheway, and it gets exactly those afterwards as well. Only entries with a missing time or an unmatched status should look different, and the remaining difference should be that leftovers are gone.

For the time, an empty string is the right fallback. An entry without a time has nothing to say there, and blank text keeps the view in place, whereas hiding it would add a visibility state to restore on every later bind and could shift the row. One small consequence is that if the layout carries sample text for logis_Time, a fresh row with no time will no longer show it. I consider that part of the same fix, since such text does not describe the entry either.

For the icon, I do not want to guess at a fallback. Setting the image to null would clear leftovers, but if logis_item declares a default image for that view, unknown statuses on fresh rows would lose it. Choosing one of the four mipmaps would assert a status the entry does not have. The layout already decides what an unmatched status looks like on a fresh row, so I read the drawable from the ImageView straight after findViewById, before any status icon is applied, and keep it in the holder. Restoring it makes reused rows behave like fresh ones. If the layout has no image, getDrawable returns null and setImageDrawable(null) simply leaves the view empty, which is also what a fresh row shows.

Adding one final else to the existing chain would not be enough, because the chain sits inside an outer check for a non-empty status, so an empty status would still skip it and I would need the restore call in two places. Moving the matching into a small private method that returns a mipmap id, or 0 for no match, gives getView a single decision: set the resource, or put back the stored drawable. Calling equals on the literal lets a null or empty status fall through to 0 without a separate test. The comparisons remain exact, and each of the four strings keeps its own mipmap.

The old icon code also checks that the entry itself is non-null. That check protects nothing, because getContext is already called on the same entry when whereToArrive is filled, so a null entry fails before the icon is reached. Leaving it out of the new form changes no outcome, and I am not trying to make null entries supported here. The similar condition around the time can stay as it stands, since it only needs its missing branch.

Nothing has to change for callers. The logistics activity builds the adapter from a list and itself as the context, and that call keeps compiling and working. The stored drawable belongs to one row's holder and goes back only into the ImageView it came from, so no drawable is shared between rows.

A test should call getView with a null convertView for a "签收" entry that has a time, then pass the returned view back for an entry with an unmatched status and no time. It should check that logis_Time is empty and that the image equals that of a freshly inflated row. The same check with an empty and a null status covers the case the outer condition used to skip. A last case should reuse that row for each of the four known statuses and confirm that the matching mipmap and time appear again, so that restoring the default does not stick.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
             viewHolder = new DeliveryInfoAdapter.LogisticsViewHolder();
             convertView = View.inflate(context, R.layout.logis_item, null);
             viewHolder.logis_logisticsHasBeenSigned = (ImageView) convertView.findViewById(R.id.logis_logisticsHasBeenSigned);
+            // Read before any status icon is set, so this is the image the layout itself gives the
+            // view, or null if it gives none.
+            viewHolder.defaultStatusIcon = viewHolder.logis_logisticsHasBeenSigned.getDrawable();
             viewHolder.logis_haveBeenReceived = (TextView) convertView.findViewById(R.id.logis_haveBeenReceived);
             viewHolder.logis_congtent = (TextView) convertView.findViewById(R.id.logis_congtent);
             viewHolder.logis_Time = (TextView) convertView.findViewById(R.id.logis_Time);
@@ -90,9 +94,12 @@
         viewHolder.logis_congtent.setText(list.get(position).getContext());
         // The same context text is written to both logis_congtent and whereToArrive.
         viewHolder.whereToArrive.setText(list.get(position).getContext());
-        // The time is set only when the entry is non-null and its time is non-empty.
+        // An entry without a time blanks the view, because a recycled row keeps the time of the
+        // entry it showed before.
         if (list != null && list.get(position) != null && !TextUtils.isEmpty(list.get(position).getTime())) {
             viewHolder.logis_Time.setText(list.get(position).getTime());
+        } else {
+            viewHolder.logis_Time.setText("");
         }
         // Both branches set a color, so a recycled row never keeps the first row's highlight.
         if (position == 0) {
@@ -100,21 +107,32 @@
         } else {
             viewHolder.logis_haveBeenReceived.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
-        // The icon is picked by exact match against four status strings, each mapped to its own
-        // mipmap, and any other status leaves the image view as it was.
-        if (list.get(position) != null
-                && !TextUtils.isEmpty(list.get(position).getStatus())) {
-            if (list.get(position).getStatus().equals("揽收")) {
-                viewHolder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.collect);
-            } else if (list.get(position).getStatus().equals("派件")) {
-                viewHolder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.piece);
-            } else if (list.get(position).getStatus().equals("在途")) {
-                viewHolder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.ontheway);
-            } else if (list.get(position).getStatus().equals("签收")) {
-                viewHolder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.havebeen);
-            }
+        // A status without an icon of its own puts back the image the row was inflated with,
+        // because a recycled row keeps the icon of the entry it showed before.
+        int statusIcon = getStatusIcon(list.get(position).getStatus());
+        if (statusIcon != 0) {
+            viewHolder.logis_logisticsHasBeenSigned.setImageResource(statusIcon);
+        } else {
+            viewHolder.logis_logisticsHasBeenSigned.setImageDrawable(viewHolder.defaultStatusIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the mipmap for a status by exact match against four status strings. Returns 0 for any
+     * other status, including a null or empty one.
+     */
+    private int getStatusIcon(String status) {
+        if ("揽收".equals(status)) {
+            return R.mipmap.collect;
+        } else if ("派件".equals(status)) {
+            return R.mipmap.piece;
+        } else if ("在途".equals(status)) {
+            return R.mipmap.ontheway;
+        } else if ("签收".equals(status)) {
+            return R.mipmap.havebeen;
+        }
+        return 0;
     }
 
     /**
@@ -122,6 +140,8 @@
      */
     class LogisticsViewHolder {
         public ImageView logis_logisticsHasBeenSigned;
+        // The image the row was inflated with, shown when the status has no icon. May be null.
+        public Drawable defaultStatusIcon;
         public TextView logis_haveBeenReceived;
         public TextView logis_congtent;
         public TextView logis_Time;
